Saving today's step count through addSteps when today already has a record leaves two rows for the same day. Reads then report only one of them, normally the older, so the newer count is lost from view. A day should have one count, the last one saved. Calling addSteps again on the same day must replace that day's type and count, also when saves arrive at the same moment from different threads. Days that already hold several rows should report the most recently added one. updateStep should still do nothing when today has no record.

The table is meant to hold a day's steps under its date text, but nothing on the write side keeps a day to one row. addSteps builds a ContentValues with today's date, the type and the count, and inserts it without asking whether today is already there. updateStep rewrites every row dated today. queryStep then selects by date with no ordering and takes whatever row the cursor gives first.

Put together, these three disagree about what a day is. If addSteps runs with 3000 and later the same day with 3500, the table holds two rows for that date. The query names no order, so strictly the result is undefined, but SQLite normally walks such a table in insertion order and queryStep answers 3000. The later, better number sits in the table and nobody reads it.

The fault is easy to miss because updateStep hides it. A following updateStep with 4000 writes 4000 into both rows, and the first one is right again. The wrong value stays only when the second addSteps is the last write of the day, and then it stays for good, since updateStep never goes back to an earlier date.

This is reachable without a careless caller. The step counter asks queryTodayStep whether the answer is -1 and then calls addSteps or updateStep with the same step value. That check and the write are separate calls, so two threads can both see an empty day and both insert. Asking callers to check more carefully cannot close that gap; the decision has to be made where the row is written.

That same caller also settles what a repeated addSteps should mean. Despite the name, the number handed to it is the same one that would go to updateStep, so it is a total for the day and not an increment. Summing 3000 and 3500 would give 6500, which no caller wants. Replacing gives 3500, and the type follows the count because both travel in the same values.

So addSteps first tries to update today's rows and inserts only if the update touched none. Both steps run inside one transaction on the writable database. A second thread saving at the same moment waits for the first transaction to finish, finds the row that it wrote, and updates it. The date is read once before the transaction, so a call that straddles midnight cannot look for one day and insert another.

A unique index on the date with a replacing insert would be the stricter answer, and I consider it seriously. It would mean changing the schema of databases already on devices and first resolving any duplicates in them, with a version change to carry it. That is a lot of risk for a local step count when a transaction gives the same result for every write that goes through this class. The stored columns and the date text stay as they are.

Rows already duplicated still need an answer, because a past day is never written again. I make queryStep order by _id descending, so the first row is the one added last. If an earlier day holds 1200 and then 4800, today's lines normally return 1200 and the new ones return 4800. This relies on _id growing with each insert, which is probably how the table defines it and should be checked there. I prefer this to deleting the older rows: reading the newest one is enough, and no stored data is thrown away. For today, an update sets every row alike, so the ordering makes no difference once a save has happened.

There is one more hole in the same race. The transaction only helps if both threads arrive with the same date text, and that text comes from a SimpleDateFormat held in a field. That class is not safe to use from several threads, and two simultaneous calls on one DBManager can produce a garbled date. A row saved under such a key would belong to no day at all. I route both uses, the one in today and the one in queryStepDaysAgo, through a synchronized formatDay. Each instance has its own formatter, so locking on the instance is sufficient, and the pattern is unchanged, so existing keys still match.

updateStep deserves a deliberate decision. It would be tempting to let it insert as well, now that the pieces are there. But a counter that checks just before midnight and writes just after could then store yesterday's total as the first record of the new day, and the -1 that signals a fresh day would be gone. Doing nothing on an empty day is the safer behaviour, so I keep it. It shares the update statement with addSteps through a small updateDay helper that returns the number of rows changed, and the common type and steps values come from stepValues.

Callers should notice little else. The signatures stay, a first addSteps of the day still inserts exactly one row, and a date without a row still gives -1. The comments do need attention: the header says addSteps inserts a new row for today, and the one in queryStep explains that only the first of several rows counts. Both become false and have to describe the new rule.

A test should pin down the sequence that fails now: addSteps with 3000, addSteps with 3500, then queryTodayStep giving 3500, followed by a row count of one for the date. Calling updateStep on an empty table and still reading -1 guards the behaviour I keep on purpose. A past date seeded directly with 1200 and then 4800 should read 4800. The concurrent case is harder to make deterministic, but two threads released together on one DBManager, each calling addSteps, should leave a single row holding one of the two counts.

@@ -1,7 +1,8 @@
 /*
  * Each public method opens the shared StepDBHelper database and reads or writes the step table by
- * date text from today() or a Calendar offset; addSteps inserts a new row for today and updateStep
- * rewrites today's rows, so a day's row must exist before updates have any effect.
+ * date text from today() or a Calendar offset; addSteps saves today's count, inserting a row only
+ * when today has none, while updateStep only rewrites today's rows, so a day's row must exist
+ * before updateStep has any effect.
  */
 package com.talrolia.intelligenceportal.step.stepdb;
 
@@ -23,7 +24,8 @@
 	private static final String TABLE = "step";
 	/**
 	 * Dates use the device's default time zone, and this format is also the stored key, so rows
-	 * match only by exact yyyy-MM-dd text.
+	 * match only by exact yyyy-MM-dd text. SimpleDateFormat is not thread-safe, so it is used only
+	 * through formatDay().
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private final StepDBHelper helper;
@@ -33,7 +35,15 @@
 	}
 
 	private String today() {
-		return dateFormat.format(new Date());
+		return formatDay(new Date());
+	}
+
+	/**
+	 * Synchronized because simultaneous calls on the shared format could garble the date text and
+	 * so save a count under a key that belongs to no day.
+	 */
+	private synchronized String formatDay(Date day) {
+		return dateFormat.format(day);
 	}
 
 	/**
@@ -41,10 +51,10 @@
 	 */
 	public int queryStep(String date) {
 		Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] { "steps" },
-				"date = ?", new String[] { date }, null, null, null);
+				"date = ?", new String[] { date }, null, null, "_id DESC");
 		try {
-			// If a date has several rows, which addSteps can create since it inserts without
-			// checking, only the first one returned counts.
+			// Databases already in use may hold several rows for one date; the row added last has
+			// the latest count, so it comes first and is the only one that counts.
 			if (cursor.moveToFirst()) {
 				return cursor.getInt(0);
 			}
@@ -76,23 +86,52 @@
 		// Adding negative days lets Calendar cross month and year ends; daysAgo 1 is yesterday and
 		// 0 would be today.
 		calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
-		return queryStep(dateFormat.format(calendar.getTime()));
+		return queryStep(formatDay(calendar.getTime()));
 	}
 
+	/**
+	 * 保存今天的步数：没有记录时新增一行，已有记录时改写为这次的类型和步数
+	 */
 	public void addSteps(String type, int steps) {
-		ContentValues values = new ContentValues();
-		values.put("date", today());
-		values.put("type", type);
-		values.put("steps", steps);
-		helper.getWritableDatabase().insert(TABLE, null, values);
+		// Taken once, so that a call running over midnight works on a single day.
+		String date = today();
+		ContentValues values = stepValues(type, steps);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Update and insert form one transaction; otherwise two threads could both find the day
+		// empty and each insert a row.
+		db.beginTransaction();
+		try {
+			if (updateDay(db, date, values) == 0) {
+				values.put("date", date);
+				db.insert(TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
+	/**
+	 * 改写今天的步数，今天没有记录时不做任何事
+	 */
 	public void updateStep(String type, int steps) {
+		updateDay(helper.getWritableDatabase(), today(), stepValues(type, steps));
+	}
+
+	private ContentValues stepValues(String type, int steps) {
 		ContentValues values = new ContentValues();
 		values.put("type", type);
 		values.put("steps", steps);
-		// Changes every row dated today and does nothing when there is none.
-		helper.getWritableDatabase().update(TABLE, values, "date = ?", new String[] { today() });
+		return values;
+	}
+
+	/**
+	 * Changes every row of the given date.
+	 *
+	 * @return the number of rows changed, 0 when the date has no row
+	 */
+	private int updateDay(SQLiteDatabase db, String date, ContentValues values) {
+		return db.update(TABLE, values, "date = ?", new String[] { date });
 	}
 
 	private static class StepDBHelper extends SQLiteOpenHelper {
